The Safe Mode tests for the List tab only look at one side. The CSV and JSON exports and the debrief are checked after Safe Mode is switched on, and never while it is off. An app that always hid network names, or always stamped its output as Safe Mode, would still pass. We want the tests to show that ordinary exports keep the access point's name and carry no Safe Mode marker, that switching the mode on and off again changes the exports each time, and that an ordinary debrief is unmarked. All existing checks must stay.

The List tab test switches Safe Mode on, asserts that `engine.scanAlerts.value.safeMode` is true, and then loops over the CSV and JSON chips. For each file it requires the text "SAFE MODE", the text "WIFI", and the absence of the SSID "cafe". Those are the right conditions for a redacted export. However, they are the only conditions placed on the exported text there, and all of them apply to a single state of the switch.

The weakness is easiest to see with a wrong exporter. Suppose it ignores the setting and always writes a marked file without SSIDs. With Safe Mode on, the body contains "SAFE MODE" and "WIFI" and lacks "cafe", so the present condition evaluates to true and the test passes. A user who leaves Safe Mode off would then get files with the network names removed, and nothing in this loop would notice.

The debrief has the same gap. The existing assertion wants the copied text to contain "SAFE MODE", and it runs while the mode is on. A debrief that carries the marker unconditionally satisfies it just as well as a correct one. A marker that is always present tells the reader nothing, so the unmarked case deserves its own assertion.

I want one check that takes the expected state as a parameter, so that both sides are held to the same standard. `checkExports(safe)` first compares `safe` with the engine's flag, then exports both formats. It always requires "WIFI", requires the presence of "SAFE MODE" to equal `safe`, and requires the presence of "cafe" to equal `!safe`. Written this way, the two states are exact opposites and neither can be weakened without touching the other.

Take a CSV body that contains "WIFI" and "cafe" but no marker. With `safe = false`, the marker comparison is false against false and the name comparison is true against true, so it passes. With `safe = true`, the marker comparison is true against false and fails. For the faulty exporter described above, the call with `safe = false` fails on the marker, because false is expected and true is found.

The alternative is to copy the loop into a second test and invert its condition. That would duplicate the chooser handling, the `EXTRA_STREAM` lookup and the file reading, and the two copies could drift apart. Extracting `exported(chip, type)` keeps the steps in one place: tap, take the share, check its MIME type, and read the file under `exports` in `filesDir` by the URI's last path segment. The existing test then calls `checkExports(safe = true)` and keeps every condition that it has now, including the engine flag.

Splitting the combined `assertTrue` into three assertions also helps when something breaks. The present condition joins three facts with `&&`, so a failure prints the body and leaves the reader to work out which fact was wrong. Separate assertions still print the body, and the failing line now identifies the fact. The two comparisons also report the expected and actual values.

More exports in a row make leftover intents more of a concern. The share is read from the application's queue of started activities, and each read consumes one entry. If a single tap started two choosers, the second would be picked up by the following export and the failure would point at the wrong chip. I therefore have `exported` assert, right after taking its share, that `nextStartedActivity` is null. That needs the `assertNull` import from JUnit and nothing else.

The new export test goes off, on and off again. The first leg covers an ordinary export, the second covers redaction, and the third shows that redaction is not sticky. An exporter that cached redacted names, or a switch that only ever turned the mode on, would pass the first two legs and fail the third. Because `checkExports` looks at the engine flag before it taps a chip, a dead switch is reported as such and not as a strange file.

That test relies on two assumptions. One is that Safe Mode is off when a test launches the app. The header says only that the database outlives each test, so the setting probably starts fresh, and if it does not, the first flag comparison says so plainly. The other is that the chip keeps the label "Safe Mode" in both states, so that the second tap finds it. That is probably so for a selectable chip, but it should be confirmed when the test is run.

For the debrief I add a separate test that never enables Safe Mode. It opens the debrief, copies it, requires the text to be non-blank and without "SAFE MODE", and then checks that Share sends exactly the same text. The non-blank check matters because an empty string would trivially lack the marker. I do not assert that the debrief mentions "cafe", because nothing in the present assertions says that it lists SSIDs, and a test should not invent that requirement.

I keep the debrief to the off state instead of toggling within one test. Toggling would mean closing the dialog and opening it again, and the existing test already covers the marked text. Copying does become a shared step, though, so `copiedDebrief(s)` holds the tap on "Copy" and the clipboard read through `onActivity`. The existing test uses it in place of its own `var text` block, and its assertions on the copied and shared text stay as they are.

The new tests reuse the established setup: `start()` feeds the devices, and `resetFileProviderCache()` runs before anything builds a content URI. The debrief test shares plain text through `EXTRA_TEXT` and not a file, so it does not need the reset. Repeated exports may reuse a file name if the name depends on a coarse timestamp. That is harmless here, because each body is read immediately after its own tap, before the next export can overwrite it.

The header comment should mention that exports and the debrief are exercised in both states, since that is now part of what the class covers. Nothing outside the tests changes, and the helpers are private to the class. What the tests should pin down in the end is simple: the name appears exactly when Safe Mode is off, and the marker appears in the exports exactly when it is on.

@@ -3,8 +3,8 @@
  * one Wi-Fi access point and one BLE tracker straight into the engine, and waits for the tracker's
  * row before using the radar, the List tab, the device dialog and the Rules tab. Assertions read
  * the engine's state flows and settings to confirm that each tap reached it, and read chooser
- * intents and the clipboard for exports and the debrief. The database outlives each test, so
- * cleanUp removes rules, the nickname and the log afterwards.
+ * intents and the clipboard for exports and the debrief, with Safe Mode off as well as on. The
+ * database outlives each test, so cleanUp removes rules, the nickname and the log afterwards.
  */
 package com.dalrono.signal.ui
 
@@ -42,6 +42,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -121,6 +122,47 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Taps an export chip, checks the share it starts, and returns the text of the exported file.
+     */
+    private fun exported(chip: String, type: String): String {
+        tap(chip)
+        val share = shared()
+        assertEquals(type, share.type)
+        // One tap starts one chooser, so nothing is left over for the next call of shared.
+        assertNull("$chip starts one chooser", shadowOf(app).nextStartedActivity)
+        @Suppress("DEPRECATION")
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The URI's last segment is the file name under filesDir/exports, so the export is
+        // read from disk.
+        return File(File(app.filesDir, "exports"), uri.lastPathSegment!!).readText()
+    }
+
+    /**
+     * Exports both formats from the List tab. The Wi-Fi section is always there; the SSID is in it
+     * only with Safe Mode off, and the marker only with Safe Mode on.
+     */
+    private fun checkExports(safe: Boolean) {
+        assertEquals("Safe Mode", safe, engine.scanAlerts.value.safeMode)
+        for ((chip, type) in listOf("CSV" to "text/csv", "JSON" to "application/json")) {
+            val body = exported(chip, type)
+            assertTrue(body, body.contains("WIFI"))
+            assertEquals(body, safe, body.contains("SAFE MODE"))
+            assertEquals(body, !safe, body.contains("cafe"))
+        }
+    }
+
+    /**
+     * Taps Copy in the open debrief and returns what it put on the clipboard.
+     */
+    private fun copiedDebrief(s: ActivityScenario<MainActivity>): String {
+        tap("Copy")
+        var text = ""
+        // The clipboard is read on the activity's thread through onActivity.
+        s.onActivity { text = it.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString() }
+        return text
     }
 
     @Test fun radarDotAndListRowOpenTheDeviceDialog() {
@@ -171,19 +213,7 @@
 
         // Safe mode reaches the engine and the exports redact names.
         tap("Safe Mode")
-        assertTrue(engine.scanAlerts.value.safeMode)
-        for ((chip, type) in listOf("CSV" to "text/csv", "JSON" to "application/json")) {
-            tap(chip)
-            val share = shared()
-            assertEquals(type, share.type)
-            @Suppress("DEPRECATION")
-            val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // The URI's last segment is the file name under filesDir/exports, so the export is
-            // read from disk.
-            val body = File(File(app.filesDir, "exports"), uri.lastPathSegment!!).readText()
-            // Redaction: the Wi-Fi section is present but the SSID is not.
-            assertTrue(body, body.contains("SAFE MODE") && body.contains("WIFI") && !body.contains("cafe"))
-        }
+        checkExports(safe = true)
 
         tap("More…")
         rule.onNodeWithText("INTEL").assertExists()
@@ -191,13 +221,40 @@
 
         tap("Debrief")
         rule.onNodeWithText("Debrief · ", substring = true).assertExists()
-        tap("Copy")
-        var text = ""
-        // The clipboard is read on the activity's thread through onActivity.
-        s.onActivity { text = it.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString() }
+        val text = copiedDebrief(s)
         assertTrue(text, text.startsWith("EzRadar debrief") && text.contains("SAFE MODE"))
         tap("Share")
         // The debrief's Share sends the copied text as EXTRA_TEXT.
+        assertEquals(text, shared().getStringExtra(Intent.EXTRA_TEXT))
+        s.close()
+    }
+
+    @Test fun exportsKeepNamesWheneverSafeModeIsOff() {
+        val s = start()
+        // Called before the exports build content URIs.
+        resetFileProviderCache()
+        rule.onNodeWithText("List").performClick()
+        // Safe Mode is off until it is tapped.
+        checkExports(safe = false)
+        tap("Safe Mode")
+        checkExports(safe = true)
+        // Switching it off again brings the names back, so redaction leaves nothing behind.
+        tap("Safe Mode")
+        checkExports(safe = false)
+        s.close()
+    }
+
+    @Test fun debriefIsUnmarkedWithSafeModeOff() {
+        val s = start()
+        rule.onNodeWithText("List").performClick()
+        assertFalse(engine.scanAlerts.value.safeMode)
+        tap("Debrief")
+        rule.onNodeWithText("Debrief · ", substring = true).assertExists()
+        val text = copiedDebrief(s)
+        // An empty text would lack the marker too, so it is ruled out first.
+        assertTrue("debrief has text", text.isNotBlank())
+        assertFalse(text, text.contains("SAFE MODE"))
+        tap("Share")
         assertEquals(text, shared().getStringExtra(Intent.EXTRA_TEXT))
         s.close()
     }
